The book screen can only be paged by swiping or by the on-screen arrows, and the arrows appear only when `enablepagebuttons` is on and the panels are shown. Readers holding the device in one hand want to turn pages with the hardware volume keys, as many e-readers allow.

Add an opt-in setting, `volumekeypaging`. When it is on, volume down goes to the next page and volume up to the previous one, one page per press, and the system volume does not change.

Volume keys must keep their normal role when:
- the setting is off,
- the book menu is open,
- the page number field is being edited, or
- an audio clip started from the page is active.

Today `onKeyDown` deals with one key only. Back closes the book menu if it is visible. Otherwise it calls `openPageSelection`, and it always reports the key as handled. Every other key goes to `super.onKeyDown`, so the volume keys just change the media volume. The only non-gesture way to turn a page is the pair of arrow views. `onClick` tells them apart by identity and calls `jumpToNextPage` or `jumpToPreviousPage` on the book view. `updateButtonVisibility` hides those arrows unless `buttonsVisible` is true and `enablepagebuttons` is on. A reader who has tapped the panels away, or whose book has the arrows disabled, has no button to press at all. That gap is what I want to close.

The behaviour has to stay opt-in, because some books play sound and readers expect the volume keys to control it. I read the flag through `SplashActivity.isSettingEnabled("volumekeypaging")`, the same way every other optional feature here is gated. I store it in a private boolean next to the page-label state.

I read it in `onResume` rather than once in `onCreate`. The settings screen is opened with `startActivityForResult` and returns through a resume. Reading on each resume means a changed value takes effect without recreating the activity. The lookup is cheap, and `onStart` already calls `isSettingEnabled` on every start.

For the actual step I want exactly what the arrows do, so I pull that into a small private `turnPage(boolean forward)`. `onClick` now calls it. The arrows behave as before: the same `findViewById` lookup and the same two jump calls, just reached through one helper. This keeps the key path and the click path from drifting apart. I keep `onClick` public and unchanged in signature, because the arrows are registered with `this` as their listener.

Whether a volume key is a paging key depends on more than the flag, so I put that decision in a single `isPagingKey(int keyCode)`. Both key-down and key-up ask it. It returns false when the setting is off and for any key other than `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. It also returns false in three states:
- The book menu is visible. Flipping pages behind an open menu is disorienting, and the back key already treats the open menu as the thing that has the user's attention.
- `pageRangeInput` has focus. The user is typing a page number with the keyboard up, and the keys should not move the book under them.
- `richTextPlayer` is non-null. That controller exists only after a `_richText` tap and is dropped in `onPause`. While it exists the reader is probably listening to a clip, and taking the volume keys away then would be hostile. The controller probably lingers after the clip ends until the next pause, so volume keys stay volume keys a little longer than strictly needed. That is the safe direction to err in.

For direction I follow the usual e-reader convention: volume down means next page, volume up means previous page. I pass `keyCode == KeyEvent.KEYCODE_VOLUME_DOWN` as the forward flag. I considered a second setting to swap the keys, but nothing in the app asks for it yet. A plain boolean keeps the option easy to describe.

Holding a key matters. Android repeats `onKeyDown` with a rising repeat count while the key is held. Turning a page on every repeat would race through the book, and each jump resets and redraws the view. So I turn the page only when `event.getRepeatCount()` is 0. I still report the repeats as handled, so the volume does not start moving halfway through a long press.

Key-up needs its own handling. The volume change is applied on key-down, which the new branch consumes. But the platform's volume feedback is tied to the release. If `onKeyUp` falls through to the superclass, the reader may still hear the click or see the volume panel. So I override `onKeyUp` to return true whenever `isPagingKey` says the key is ours, and otherwise defer to `super.onKeyUp`. Back is not touched on key-up, so its existing behaviour is unchanged.

In `onKeyDown` the new check sits after the back branch and before the fallback. Back keeps precedence and its semantics stay exactly as they are: it closes the menu or leaves for page selection, and it is always handled. I update the method's comment to describe the volume keys, and I add a sentence to the class header, because the header lists how the screen is driven.

Some cases need no extra code. When a dialog from the sync or task flows is showing, the dialog window gets the keys, so the activity never sees them. At the first or last page the step is whatever `jumpToNextPage` or `jumpToPreviousPage` already do at the edges, the same as tapping an arrow there. I do not add clamping of my own. The `pageRangeInput` label follows through the existing page listener, exactly as after an arrow tap.

Example one: the setting is off and the reader presses volume down. Today this goes to `super.onKeyDown` and the volume drops one step. After the change, `isPagingKey` returns false on the flag and the call falls through the same way, so nothing differs.

Example two: the setting is on, the menu is closed, the page field is unfocused and no audio controller exists. Today a volume-down press lowers the volume and the page stays put. After the change, the first key-down with repeat count 0 calls `turnPage(true)`, which runs `jumpToNextPage` exactly as tapping `nextPageView` would. The repeats from holding the key are swallowed, and the key-up returns true, so neither the volume nor its feedback moves. Volume up in the same state calls `jumpToPreviousPage`.

Example three: the same configuration, but the reader has just tapped a `_richText` element, so `richTextPlayer` is set. Volume down lowers the playback volume as it does today, because `isPagingKey` declines.

A test should pin these down. With the setting enabled:
- A volume-down `onKeyDown` returns true and advances the visual page by the same amount as an arrow click.
- A repeated event with a non-zero repeat count returns true without moving.
- `onKeyUp` for the same key returns true.
- With the book menu made visible, or with `focusPageRange` having focused the field, both `onKeyDown` and `onKeyUp` fall through to the superclass.

With the setting off, volume keys must not be consumed. The existing back-key test in the reading tests should keep passing unchanged, which confirms back still takes precedence. Menu tests are unaffected, since no menu item or id changes.

@@ -5,7 +5,8 @@
  * page; onAttachedToWindow then finishes the jump through pendingPage. When notes are enabled,
  * onStart connects a WebSocketSync and registers a connectivity receiver, and onStop unregisters
  * it and disconnects. Note changes rebuild a chapter-grouped tree that the menu adapter shows. The
- * options menu, the in-layout list and the dialogs all act through handleMenuAction.
+ * options menu, the in-layout list and the dialogs all act through handleMenuAction. When the
+ * volumekeypaging setting is on, the hardware volume keys turn pages like the page arrows.
  */
 package pl.caltenex.ebooki;
 
@@ -109,6 +110,12 @@
 	private int currentPage = 0;
 	private boolean rangeMode = true;
 	private boolean rangeEnabled = true;
+
+	/**
+	 * True when the volumekeypaging setting is on. Refreshed in onResume; onKeyDown and onKeyUp
+	 * then let the volume keys turn pages instead of changing the volume.
+	 */
+	private boolean volumeKeyPaging;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -738,6 +745,10 @@
 			dropboxHelper.completeAuthentication(this);
 		// Cleared whether or not it was used, so a later resume cannot repeat the completion.
 		dropboxHelper = null;
+
+		// Read on every resume, so a change made while another screen was open takes effect on
+		// return.
+		volumeKeyPaging = SplashActivity.isSettingEnabled("volumekeypaging");
 	}
 
 	/**
@@ -1155,14 +1166,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextPageView)
-			((BookView) findViewById(R.id.bookView)).jumpToNextPage();
+			turnPage(true);
 		else if (v == prevPageView)
-			((BookView) findViewById(R.id.bookView)).jumpToPreviousPage();
+			turnPage(false);
+	}
+
+	/**
+	 * Moves one page forward or back, the same step the page arrows take.
+	 */
+	private void turnPage(boolean forward) {
+		BookView bookView = (BookView) findViewById(R.id.bookView);
+		if (forward)
+			bookView.jumpToNextPage();
+		else
+			bookView.jumpToPreviousPage();
+	}
+
+	/**
+	 * Volume keys turn pages only when the setting is on, the book menu is closed, the page field
+	 * is not being edited and no rich text audio controller is active. In all other cases they keep
+	 * their usual meaning.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (!volumeKeyPaging)
+			return false;
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+		if (findViewById(R.id.book_menu).getVisibility() == View.VISIBLE)
+			return false;
+		if (richTextPlayer != null)
+			return false;
+		return !pageRangeInput.isFocused();
 	}
 
 	/**
 	 * The back key closes the book menu if it is open, and otherwise leaves for page selection. It
-	 * is always reported as handled. Other keys go to the superclass.
+	 * is always reported as handled. When volume-key paging applies, volume down turns to the next
+	 * page and volume up to the previous one, and both are reported as handled. Other keys go to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1176,10 +1217,27 @@
 				openPageSelection();
 
 			handled = true;
+		} else if (isPagingKey(keyCode)) {
+			// Holding the key repeats the down event; only the first press turns a page, so a
+			// long press does not race through the book.
+			if (event.getRepeatCount() == 0)
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
 
 		return handled;
+	}
+
+	/**
+	 * Swallows the release of a volume key that turned a page, so the system does not also play
+	 * its volume feedback. Other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
